A UI message can carry plain text or point to an entry in a message base, but only the plain text kind can be created in one step. Callers also have to work out for themselves which kind they hold, and an empty base is easily taken for a real one. Let a message with base, identifier and text be created in one go, and let callers ask whether it refers to an entry.

The convenience constructor here takes a single String and stores it in value, so it only serves messages that are literal text. A message that points to an entry in a message base has to be built empty or from its text and then completed through setters. On the reading side, getMessageBase hands back the raw field. Whoever wants to know whether the message is a reference has to fetch the base and the identifier and judge them, and nothing here says what counts as a usable pair.

I want both halves of this in the class: a constructor taking base, identifier and value, and a query named hasMessageReference. The constructor chains to the one-argument one, so the text is treated exactly as it is there, including a null text, which I allow because a reference can make sense without accompanying text. For base and identifier I call setMessageBase and setMessageId instead of assigning the fields. Any length limits probably sit on those setters, and a direct assignment would open a way around them. That is also why the constructor declares PropertyValidationException. The cost is calling overridable methods during construction, which matters only if a subclass overrides them and relies on its own state; I still have to check that none does.

The query is true only when base and identifier are both neither null nor empty. I considered testing the identifier alone, but an identifier without a base does not say where to look, so I treat it as incomplete. If some consumer falls back to a default base, that is its own decision, and it can still read the identifier directly. I choose a "has" name over an "is" name so that bean-style tools do not mistake the query for another property of the message.

Take new Message("Hello"): value is "Hello" and getMessageBase returns null, now and afterwards, and the new query answers false. With base "errors", identifier "E42" and text "Not found" there is no matching constructor today; afterwards one expression produces the message, getMessageBase returns "errors" and the query answers true. The awkward case is base "" with identifier "E42". Today getMessageBase returns "", so a caller that only compares with null believes it has a base, while the query answers false.

Existing callers are unaffected. TextElement maps its uiMessage elements to Message.class and its test creates new Message(); neither collides with a three-argument constructor, and the getter keeps returning the raw field. Tests should pin that each constructor argument lands in its own property, since three Strings in a row are easy to swap, and that a null text is accepted. For the query they should cover a complete pair, a literal message, and a null or empty value on either side. A base or identifier beyond its limit should fare the same through the constructor as through the setter.

@@ -68,6 +68,26 @@
     {
         this.value = value;
     }
+
+    /**
+     * Constructor for a UIMessage that refers to an entry of a message base.
+     * 
+     * @param messageBase
+     *            The message base holding the entry.
+     * @param messageId
+     *            The identifier of the entry within the message base.
+     * @param value
+     *            The message value to carry along with the reference, may be null.
+     * @throws PropertyValidationException
+     *             Error whilst validating the message base or the message identifier.
+     */
+    public Message(final String messageBase, final String messageId, final String value)
+        throws PropertyValidationException
+    {
+        this(value);
+        setMessageBase(messageBase);
+        setMessageId(messageId);
+    }
 	
 	/**
 	 * Gets the message value.
@@ -145,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether this message refers to an entry of a message base. An empty message base or
+	 * message identifier counts as not set.
+	 * 
+	 * @return true if both the message base and the message identifier are set, otherwise false.
+	 */
+	public boolean hasMessageReference()
+	{
+		return messageBase != null && !messageBase.isEmpty()
+			&& messageId != null && !messageId.isEmpty();
+	}
+
+	/**
 	 * @param applicability a string denoting the applicability of this message.
 	 * @throws PropertyValidationException Error whilst validating the new applicability.
 	 */
